A caller can only ask the device for encoder capabilities of a particular stream by also naming a channel. When the channel is left at -1, the stream type is dropped from the request. So there is no way to ask for, say, the extra stream's capabilities without tying the request to one channel.

Callers should be able to opt in to sending the stream type on its own when no channel is given. Requests built the current way, including those with a channel set, must serialize exactly as they do today.

Today `Serialize` builds the `params` object from the converted config list and then adds the channel and stream only inside `if(mChannelID != -1)`. With the default channel of -1, neither key is sent, and the comment above the check says so: the "Main" default has no effect. That coupling is the whole gap. The stream type is a separate piece of information, but the request cannot carry it unless a channel number travels with it.

The simplest idea would be to send `stream` whenever `mStreamType` is non-null. I do not want that. `mStreamType` defaults to "Main", so every request built with the no-argument constructor would suddenly carry `"stream":"Main"`, where today it carries no stream key at all. A device may treat an explicit stream differently from a missing one, and I must not change what existing callers put on the wire. The behaviour has to be opt-in.

So I add a public boolean field, `mSendStreamWithoutChannel`, next to the other request fields, defaulting to false. The fields are all public and set directly, so a field fits the class's style better than a setter. I also add a constructor overload that takes the flag as its last argument. The existing six-argument constructor keeps its signature and delegates to the new one with `false`. That way the known test call `new EM_GetConfigCapsRequest(8, session, 1, "Extra", ...)` compiles unchanged and produces the same frame.

In `Serialize`, the channel branch stays exactly as it is. When a channel is given, `channel` and `stream` are put as they are now, and a null stream leaves the `stream` key out because `put` with a null value removes the key. I add an `else if` for the channel -1 case that puts `stream` only when the flag is set and `mStreamType` is not null. I guard against null explicitly rather than relying on how the JSON library handles a null value in `put`. The intent is "send a stream only if there is one", and a caller who enables the flag but nulls the stream should simply get the old output.

Two comments become false or incomplete. The one above the check says that with channel -1 both keys are omitted and the "Main" default has no effect. That now holds only while the flag is off, so I rewrite it. The file header says the call has "an optional channel and stream". I extend it to say the stream may also be sent alone when the caller asks for it. I also expand the terse javadoc on `mStreamType` so it says when the value is actually sent.

Here is an example with channel -1, stream "Extra" and a config list the parser accepts. Under the present lines, the `params` object holds only `config`, whatever the caller wanted. Under the new lines with the flag false, it is the same. With the flag true, `params` holds `config` and `"stream":"Extra"` and no `channel` key. For a second example, take channel 1 and stream "Extra", which is the shape the test uses. `params` holds `config`, `"channel":1` and `"stream":"Extra"` both before and after, whichever way the flag is set, because the channel branch is taken first.

Edge cases are limited. Channel -1, the flag on and a null stream give the same output as today. A channel other than -1 ignores the flag entirely. The header bytes, the session handling and the catch-all block stay as they are, so a missing or short session still ends in a null result. The flag adds nothing to the header, because only the JSON body grows, and `nDataBodyLength` is computed from the body afterwards. Any server or device that already handles a `stream` key under a channel probably accepts it alone as well, but how a device interprets a channel-less stream still has to be checked against real hardware. Keeping the behaviour opt-in contains that risk.

Nothing else in the program needs to change. The six-argument constructor and all existing fields keep their names and defaults. `EncodeManagerParser` is called exactly as before with `mConfig` and `mChannelCount`.

A test should pin down three things. First, with channel -1 and the flag left false, the parsed `params` has no `stream` and no `channel` key. Second, with channel -1, the flag true and stream "Extra", `params` has `stream` equal to "Extra" and still no `channel`. Third, with channel 1 and the flag true, `params` still has both `channel` 1 and `stream`, so the flag does not disturb the existing branch. A fourth, small case is the flag true with a null stream, where `stream` must stay absent.

@@ -1,7 +1,9 @@
 /*
  * Requests encoder capabilities for a list of encode configurations. EncodeManagerParser turns the
  * list into a JSON array, which is wrapped in an encode.getConfigCaps call with an optional
- * channel and stream. The call is then placed after a header carrying the body length, the
+ * channel and stream. The stream is normally sent only together with a channel, but a caller
+ * may ask for it to be sent on its own when no channel is given. The call is then placed after
+ * a header carrying the body length, the
  * sequence ID and the session bytes. All steps sit in one block that catches every exception.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
@@ -31,7 +33,8 @@
 	 */
 	public int mChannelID = -1;
 	/**
-	 * Stream
+	 * Stream. Sent together with the channel; with channel -1 it is sent only when
+	 * mSendStreamWithoutChannel is set and the value is not null.
 	 */
 	public String mStreamType = "Main";
 	/**
@@ -43,6 +46,11 @@
 	 * EncodeManagerParser.
 	 */
 	public int	mChannelCount = 0;	
+	/**
+	 * When true and mChannelID is -1, a non-null mStreamType is sent on its own.
+	 * Defaults to false, which keeps the stream omitted whenever no channel is given.
+	 */
+	public boolean mSendStreamWithoutChannel = false;
 	
 	public EM_GetConfigCapsRequest()
 	{
@@ -52,6 +60,13 @@
 	public EM_GetConfigCapsRequest(int nSequenceID, byte[] session, int channelid,
 			String streamType, List<Encode> config, int channelCount)
 	{
+		this(nSequenceID, session, channelid, streamType, config, channelCount, false);
+	}
+	
+	public EM_GetConfigCapsRequest(int nSequenceID, byte[] session, int channelid,
+			String streamType, List<Encode> config, int channelCount,
+			boolean sendStreamWithoutChannel)
+	{
 		super();
 		m_nSequenceID = nSequenceID;
 		m_session = session;
@@ -59,6 +74,7 @@
 		mStreamType = streamType;
 		mConfig = config;
 		mChannelCount = channelCount;
+		mSendStreamWithoutChannel = sendStreamWithoutChannel;
 	}
 	
 	@Override
@@ -74,12 +90,17 @@
 			JSONObject param = new JSONObject();
 			param.put("config", jArray);
 			
-			// The stream type is only sent together with a channel. With channel -1 both are
-			// omitted, so the "Main" default has no effect.
+			// The stream type is sent together with a channel. With channel -1 both are
+			// omitted, so the "Main" default has no effect, unless mSendStreamWithoutChannel
+			// is set; then a non-null stream type is sent on its own without a channel.
 			if(mChannelID != -1)
 			{
 				param.put("channel", mChannelID);
 				param.put("stream", mStreamType);	
+			}
+			else if(mSendStreamWithoutChannel && mStreamType != null)
+			{
+				param.put("stream", mStreamType);
 			}
 			
 			ByteBuffer bbLoginID = ByteBuffer.wrap(m_session);
